When drawing one frame throws during a prefetch pass, the whole pass is lost. The frames after it are not buffered, and the buffer being drawn stays marked as filling. prefetchScheduled is also never cleared, so prefetching can stay off for the rest of the animation.

A single bad frame should cost only that frame. The rest of the window should still be buffered, no half-drawn bitmap should stay in the cache, and another pass must be possible however the pass ends. The exception must still come out of run(), once the remaining frames are done; an Error may end the pass at once.

The pass does its bookkeeping on the straight path only. It sets isFilling to true, calls fillFrame inside target.use, removes the emptySlot key, sets isFilling back to false and stores the buffer under frameNumber. The statement that clears prefetchScheduled is the very last one in run(). If fillFrame throws, target.use closes the reference it was given, but none of the later statements execute.

That leaves three separate problems. A reused buffer remains in bufferFramesHash under its old key with isFilling stuck at true, so according to the comment there, findCachedFrame skips it from then on. A freshly created bitmap that never reached the map is not closed by these lines. And prefetchScheduled remains true, although the header says that clearing it is what lets another pass be queued. How visible this is depends on the executor: if it swallows or merely logs exceptions, the animation probably carries on without any further prefetching.

Take wanted frames 10, 12 and 14, where 12 reuses the buffer under key 3 and its drawing throws an IllegalStateException. Today 10 is stored, key 3 keeps a half-drawn buffer with isFilling true, 14 is never attempted, and prefetchScheduled stays true. With the change, 10 is stored, key 3 is removed and its bitmap closed, and 14 is drawn and stored. The pass then finishes its normal ending, the IllegalStateException leaves run(), and prefetchScheduled is false.

The smallest remedy would be a finally around everything that only resets the flag. I don't think that is enough, because a frame that fails every time would end each pass at the same point, and the frames behind it would never be buffered while it stays in the window. So I handle the failure at the frame: remove the slot, close the bitmap, remember the error and go on to the next frame. Swallowing the exception would be simpler still, but it would hide a drawing bug that surfaces today, so I keep the first failure and rethrow it after the loop.

Not every Throwable deserves that patience. After an OutOfMemoryError, drawing more frames is likely to make things worse, so anything that is not an Exception is rethrown as soon as the buffer has been released. The flag must be cleared in that case too, and also when something outside fillFrame throws. That is why the reset belongs in a finally in run(), around the whole pass. The existing loop can move into a private extension on BitmapFrameCache, where unqualified names still resolve against the cache first, as they do inside with(cache).

The order of the cleanup matters. The key is removed before the bitmap is closed, so that a new lookup cannot find a buffer whose bitmap is already gone. On failure isFilling deliberately stays true, since a reader that picked the buffer up just before the removal should still see it as unusable. When emptySlot is -1 the removal does nothing, as it does now, and closing the bitmap releases the new one. On success the sequence is unchanged: fill, remove the old key, reset isFilling, store under frameNumber.

Because the failed frame is not stored, a later pass that wants it will try it again, which suits a failure that was only temporary. If the pass starts over through the outer loop, the remembered failure survives and is still the one that gets thrown. BitmapFrameCache creates the task with itself, width and height, and neither that constructor nor the Runnable contract changes. The header comment needs a sentence on failed frames, since it describes how a pass ends.

A test should use a fillFrame that throws for the middle one of three frames, and check that the other two are stored, that the old key is gone, that the bitmap is closed, that the same exception leaves run() and that prefetchScheduled is false. A second case should throw an Error and check that no further frame is drawn while the flag is still cleared. A third, with no failure, should pin that run() returns normally and all three frames are stored.

@@ -3,7 +3,9 @@
  * frames found in a window of maxFrames frames that starts at the last drawn frame. Buffers that
  * fall outside that window give up their bitmaps for reuse before any new bitmap is allocated. At
  * the end the pass recentres nextAnchor and clears prefetchScheduled, so another pass can be
- * queued.
+ * queued. A frame that fails to draw is left out of the cache while the other frames are still
+ * buffered; the first such failure is rethrown when the pass is over. prefetchScheduled is cleared
+ * however the pass ends.
  */
 package app.animation.framecache
 
@@ -15,7 +17,22 @@
   private val width: Int,
   private val height: Int
 ): Runnable {
-  override fun run() = with(cache) {
+  override fun run() {
+    try {
+      cache.bufferDesiredAnchors()
+    } finally {
+      // Cleared after a failed pass too, otherwise no other pass could ever be queued
+      cache.prefetchScheduled = false
+    }
+  }
+
+  /**
+   * Buffers the wanted anchors and recentres nextAnchor. An Exception thrown while one frame is
+   * drawn is held back until the remaining frames are done; any other Throwable ends the pass at
+   * once.
+   */
+  private fun BitmapFrameCache.bufferDesiredAnchors() {
+    var failure: Throwable? = null
     outer@ while (true) {
       // Start from the last drawn frame, or from frame zero if none has been drawn yet
       val startFrame = if (lastFrameIndex >= 0) lastFrameIndex else 0
@@ -49,8 +66,18 @@
         // isFilling makes findCachedFrame skip this buffer while it is redrawn, even while it
         // still sits under its old key.
         bufferedFrame.isFilling = true
-        target.use { fillFrame(frameNumber, it) }
+        val error = runCatching { target.use { fillFrame(frameNumber, it) } }.exceptionOrNull()
         bufferFramesHash.remove(emptySlot)
+        if (error != null) {
+          // The bitmap may be half drawn, so it is given up. isFilling stays true for any reader
+          // that found the buffer before it was removed.
+          bufferedFrame.bitmap.close()
+          if (error !is Exception) {
+            throw error
+          }
+          failure = failure ?: error
+          continue
+        }
         bufferedFrame.isFilling = false
         bufferFramesHash[frameNumber] = bufferedFrame
       }
@@ -62,6 +89,7 @@
       break
     }
 
-    prefetchScheduled = false
+    // Every other frame has had its turn, so the first failure can surface now
+    failure?.let { throw it }
   }
 }
